The files tab tests check lists too loosely. In the sort test, the two files come out in the same order by name as by size, so a wrong sort key would pass. The root crumb is tapped only one folder down, where back would do the same. The grid check also passes on an empty list, and a failed wait says nothing about what was listed.

Make the exact list checks on the All and Downloads pages tell these cases apart and show the rows found. Also cover sorting and layout chosen inside a folder.

The list checks on these pages share one form: `assertTrue(Phone.waitUntil { names(page) == listOf(...) })`. It waits correctly, because the rows arrive some time after the tap, but it reduces the result to a Boolean. When the wait runs out, the failure says only that a condition was false. Whoever reads it cannot tell a wrong order from a missing row or an empty page, and has to run the test again with extra output.

The data in the sort test is a more serious weakness. It writes `b.txt` with 10 bytes and `a.txt` with 1 byte, stores `SIZE`, and expects `a.txt` before `b.txt`. Ascending name gives exactly the same list. A page that ignored the stored key and sorted by name would therefore pass this first check, although the test exists to show that the stored sort is used.

The second half of that test has the same gap. After the click on `ll_sort_name_desc` it expects `b.txt`, then `a.txt`. Descending size also gives 10 bytes before 1 byte, which is the same list. If that row of the dialog were wired to the size order, nothing here would notice. Two files have only two possible orders, so no choice of sizes can keep four sort choices apart.

Three files are enough. I give `a.txt` 10 bytes, `b.txt` 1 byte and `c.txt` 5 bytes. Ascending name is a, b, c and descending name is c, b, a, while ascending size is b, c, a and descending size is a, c, b. I write them in the order b, a, c, which matches none of the four, so a listing left in creation order cannot pass either.

With the new data, the miswired dialog row gives `DownloadHelper`, `a.txt`, `c.txt`, `b.txt` where the test wants `DownloadHelper`, `c.txt`, `b.txt`, `a.txt`, and it fails. Under the present data the same fault gives `DownloadHelper`, `b.txt`, `a.txt`, which is exactly the expected list. The ignored stored key is caught in the same way: it gives a, b, c where b, c, a is wanted.

The grid check has a different hole. `items(list(page)).all { it is AllFilesGridViewObject }` is true for an empty list, so a page that drops its rows while it switches layout satisfies the wait at once. The check after the second start does compare the names as well, but the one straight after the switch does not. I want both places to ask for the same thing: these rows, in this order, each of them a grid cell.

I put this into one helper, `assertListed`, which takes the page, the expected labels and a `grid` flag that defaults to false. It stores the labels on every pass of the wait and then calls `assertEquals` on the wanted and the last seen list. A grid cell gets the suffix `(grid)`, so a wrong layout appears in the same message as a wrong name. Because the suffix is compared both ways, a grid cell also fails a check that expects plain rows.

A message argument to `assertTrue` would be a smaller step, but the text would have to be built from a second read of the page after the wait, and that read may differ from the one that failed. It would also have to be repeated at every call. Keeping the last list inside the wait avoids both problems. When the wait succeeds, the stored list is the one that matched, so the final comparison cannot fail by accident.

The breadcrumb check claims more than it proves. Its comment says that one tap on crumb 0 leaves any depth, yet the test has just gone back from `In` to `Zeta`, so the tap happens one folder below the root. A crumb that merely went up one level would pass. I open `In` again first, so that the tap starts two folders down. The right result is still the full top list, whereas a one-level step now gives only `In`.

After that jump I also open `Alpha` and go back. This pins down that the page has really forgotten `Zeta/In`: if the jump left the old folders on a stack, back could land in one of them instead of at the root. I expect the page to go to the parent of the current folder, which would make this pass, but that still has to be checked against the page's own code.

Sorting and layout are so far chosen only at the root in the sort test. A reload that always listed the root would pass there and would throw a user out of an open folder. I therefore add a case that goes to `Zeta/In`, picks descending name, expects `c.txt`, `b.txt`, `a.txt`, and then switches to the grid and expects the same three as grid cells. Going back must give `In`, `y.txt`, `x.txt`, also in the grid.

I keep that case to one subfolder beside two files on purpose. `In` has to stay first although the files are reversed, which tests that folders come before files in a descending order too. How several folders are ordered among themselves under a descending name is a separate question, and I do not want this case to rest on a guess about it. The root, with its two folders, is compared only while the stored sort is `NAME`.

Both sort cases need to open the dialog and wait for its view, so that sequence becomes `openSort`, with a small `tapMenu` for the toolbar actions. The radio button check stays in the first case, since it is about the stored choice. In the folder case the click follows as soon as the dialog has a view. Its click listeners are probably in place by then, but this is worth confirming when the case first runs.

The viewer test waits for five rows and then taps by position, so I compare the names instead: `DownloadHelper`, `a.pdf`, `b.PNG`, `c.txt`, `d.mp3`. A different order would otherwise surface later as a confusing viewer mismatch. The Downloads check moves to the helper unchanged in meaning. The Documents check stays as it is, because it asks which files are present or absent and says nothing about order.

@@ -81,6 +81,21 @@
 
     private fun names(page: Fragment) = items(list(page)).map(::label)
 
+    /**
+     * Waits until the page lists exactly these labels in this order, all as grid cells or all as
+     * plain rows. If it never does, the failure shows the labels seen last, with "(grid)" after
+     * each grid cell.
+     */
+    private fun assertListed(page: Fragment, vararg expected: String, grid: Boolean = false) {
+        val wanted = expected.map { if (grid) "$it (grid)" else it }
+        var shown = emptyList<String>()
+        Phone.waitUntil {
+            shown = items(list(page)).map { if (it is AllFilesGridViewObject) "${label(it)} (grid)" else label(it) }
+            shown == wanted
+        }
+        assertEquals(wanted, shown)
+    }
+
     /** A row as shown: a header's text, or a title, with "*" for a new file. */
     private fun label(item: Any): String = if (item is HeaderItem) app.getString(item.textResId) else {
         // declaredFields holds only the item class's own fields, not inherited ones; isAccessible
@@ -98,6 +113,16 @@
      */
     private fun FilesFragment.allFiles() = childFragmentManager.findFragmentByTag("f0")!!
 
+    private fun tapMenu(files: FilesFragment, action: Int) =
+        files.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
+
+    /** Opens the sort dialog from the toolbar and returns its view once it has one. */
+    private fun openSort(files: FilesFragment): View {
+        tapMenu(files, R.id.action_sort)
+        assertTrue(Phone.waitUntil { files.childFragmentManager.fragments.any { it is SortDialogFragment && it.view != null } })
+        return files.childFragmentManager.fragments.first { it is SortDialogFragment }.requireView()
+    }
+
     @Test
     fun sixTabsToolbarResetOnSwitchBannerHiddenForSubscribers() {
         val (_, files) = openFiles()
@@ -128,22 +153,30 @@
         val (main, files) = openFiles()
         val page = files.allFiles()
         // Folders come first and each group goes by name; DownloadHelper is created by openFiles.
-        val top = listOf("Alpha", "DownloadHelper", "Zeta", "a.txt", "b.txt")
-        assertTrue(Phone.waitUntil { names(page) == top })
+        val top = arrayOf("Alpha", "DownloadHelper", "Zeta", "a.txt", "b.txt")
+        assertListed(page, *top)
 
         // Position 2 is Zeta; opening it lists its one folder and puts its name in the toolbar.
         tap(list(page), 2)
-        assertTrue(Phone.waitUntil { names(page) == listOf("In") })
+        assertListed(page, "In")
         assertEquals("Zeta", files.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         tap(list(page), 0)
-        assertTrue(Phone.waitUntil { names(page) == listOf("x.txt") })
+        assertListed(page, "x.txt")
         // Back goes up one folder, from In to Zeta, instead of leaving the screen.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Phone.waitUntil { names(page) == listOf("In") })
-
-        // Crumb 0 is the root, so one tap leaves any depth.
+        assertListed(page, "In")
+
+        // Crumb 0 is the root, so one tap leaves any depth. It is tapped from In, two folders
+        // down, where going up one folder would only reach Zeta.
+        tap(list(page), 0)
+        assertListed(page, "x.txt")
         tap(page.requireView().findViewById(R.id.rv_bread_crumbs), 0)
-        assertTrue(Phone.waitUntil { names(page) == top })
+        assertListed(page, *top)
+        // The jump leaves no folder behind: back from Alpha goes to the root, not into Zeta.
+        tap(list(page), 0)
+        assertListed(page, "x.txt")
+        main.onBackPressedDispatcher.onBackPressed()
+        assertListed(page, *top)
     }
 
     @Test
@@ -155,7 +188,7 @@
         sample("d.mp3", "Sample audio.mp3")
         val (main, files) = openFiles()
         val page = files.allFiles()
-        assertTrue(Phone.waitUntil { names(page).size == 5 })
+        assertListed(page, "DownloadHelper", "a.pdf", "b.PNG", "c.txt", "d.mp3")
         // From here on, the local app is the shadow of the application and hides the top-level
         // app.
         val app = shadowOf(app)
@@ -187,7 +220,7 @@
         val documents = page<BaseAllFilesFragment>(files, 4)
         assertTrue(Phone.waitUntil { names(documents).containsAll(listOf("report.pdf", "notes.txt")) && "x.mp4" !in names(documents) })
         val downloads = page<BaseAllFilesFragment>(files, 5)
-        assertTrue(Phone.waitUntil { names(downloads) == listOf("clip.mp4") })
+        assertListed(downloads, "clip.mp4")
         val empty = downloads.requireView().findViewById<View>(R.id.cl_empty_data)
         assertFalse(empty.isShown)
 
@@ -200,30 +233,52 @@
 
     @Test
     fun sortDialogAndLayoutSwitchAreSavedAndApplied() {
-        // The texts give b.txt 10 bytes and a.txt 1 byte.
-        file("b.txt", "bbbbbbbbbb"); file("a.txt", "a")
+        // 1, 10 and 5 bytes. By name or by size, up or down, these files give four different
+        // lists, and none of them is the order they are written in, so no wrong sort can pass.
+        file("b.txt", "b"); file("a.txt", "aaaaaaaaaa"); file("c.txt", "ccccc")
         settings { it[SORTING_KEY] = "SIZE" }
         val (_, files) = openFiles()
         val page = files.allFiles()
-        // Ascending size puts a.txt (1 byte) before b.txt (10 bytes), after the folder.
-        assertTrue(Phone.waitUntil { names(page) == listOf("DownloadHelper", "a.txt", "b.txt") })
-        val toolbar = files.requireView().findViewById<Toolbar>(R.id.toolbar)
-
-        toolbar.menu.performIdentifierAction(R.id.action_sort, 0)
-        assertTrue(Phone.waitUntil { files.childFragmentManager.fragments.any { it is SortDialogFragment && it.view != null } })
-        val sort = files.childFragmentManager.fragments.first { it is SortDialogFragment }.requireView()
+        // Ascending size, after the folder.
+        assertListed(page, "DownloadHelper", "b.txt", "c.txt", "a.txt")
+
+        val sort = openSort(files)
         // The dialog opens on the stored choice, here ascending size.
         assertTrue(Phone.waitUntil { sort.findViewById<RadioButton>(R.id.rb_sort_size_asc).isChecked })
-        // Descending name puts b.txt before a.txt, and the choice applies at once.
+        // Descending name applies at once.
         sort.findViewById<View>(R.id.ll_sort_name_desc).performClick()
-        assertTrue(Phone.waitUntil { names(page) == listOf("DownloadHelper", "b.txt", "a.txt") })
-
-        toolbar.menu.performIdentifierAction(R.id.action_display_type, 0)
-        assertTrue(Phone.waitUntil { items(list(page)).all { it is AllFilesGridViewObject } })
+        assertListed(page, "DownloadHelper", "c.txt", "b.txt", "a.txt")
+
+        tapMenu(files, R.id.action_display_type)
+        assertListed(page, "DownloadHelper", "c.txt", "b.txt", "a.txt", grid = true)
         assertTrue(list(page).layoutManager is GridLayoutManager)
         // Both choices are stored: a new start shows the grid in that order.
         val again = openFiles().second.allFiles()
-        assertTrue(Phone.waitUntil { items(list(again)).all { it is AllFilesGridViewObject } && names(again) == listOf("DownloadHelper", "b.txt", "a.txt") })
+        assertListed(again, "DownloadHelper", "c.txt", "b.txt", "a.txt", grid = true)
+    }
+
+    @Test
+    fun sortAndLayoutChosenInAFolderApplyThereAndStayOnBack() {
+        settings { it[SORTING_KEY] = "NAME" }
+        file("Zeta/In/b.txt"); file("Zeta/In/a.txt"); file("Zeta/In/c.txt"); file("Zeta/x.txt"); file("Zeta/y.txt")
+        val (main, files) = openFiles()
+        val page = files.allFiles()
+        assertListed(page, "DownloadHelper", "Zeta")
+        tap(list(page), 1)
+        assertListed(page, "In", "x.txt", "y.txt")
+        tap(list(page), 0)
+        assertListed(page, "a.txt", "b.txt", "c.txt")
+
+        // Both are chosen two folders down; the page must list that folder again, not the root.
+        openSort(files).findViewById<View>(R.id.ll_sort_name_desc).performClick()
+        assertListed(page, "c.txt", "b.txt", "a.txt")
+        tapMenu(files, R.id.action_display_type)
+        assertListed(page, "c.txt", "b.txt", "a.txt", grid = true)
+
+        // One folder up, both choices still hold, and the folder stays ahead of the files.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertListed(page, "In", "y.txt", "x.txt", grid = true)
+        assertTrue(list(page).layoutManager is GridLayoutManager)
     }
 
     private val dao get() = GlobalContext.get().get<Database>().downloadDao()
